Two update screens can be open at once, because both the update prompt and the download service open this one. Today they share a single observer registration: opening a second screen silences the first, and closing either one cuts off whichever is still open. The remaining screen then shows no further progress, never gets its download button back after a failure, and never installs a finished patch. Each open screen should keep receiving download updates until it is itself closed. A finished patch must still be installed only once, by the most recently opened screen still open.

The screen registers itself with `DownloadObsManager` under `TAG`, and `TAG` is the simple name of the class. It is a static constant, so every instance of `DownloadActivity` uses the same key. The comment on the constant already states the consequence: a newer screen replaces the older one's entry, and the `onDestroy` of either one removes the key. That describes a registry with room for one screen, while the program can have more than one.

Two separate places build a start for this activity: the interceptor that shows the update UI, and `DownloadService`, which creates an intent it calls `intentInstall`. A user who has the prompt open and then follows the service's intent therefore probably ends up with two instances. That depends on the launch mode in the manifest and on the flags set on those intents, which I still have to check, but nothing in the class itself prevents it.

Take screen A, opened first, and screen B, opened on top of it. Under the present lines A calls `addObserver("DownloadActivity", A)` and B then calls `addObserver("DownloadActivity", B)`, which leaves only B registered. If B is closed, `removeObserver("DownloadActivity")` empties the slot, and A comes back to the front with nobody notifying it. If A is destroyed first, its `onDestroy` makes the same call and takes out B's entry, although B is the screen the user is looking at.

The effect is worse than a frozen percentage. The button is disabled while a download is being started, and the `DOWNLOAD_FAIL` branch is what enables it again. A screen that has lost its registration never reaches that branch, so its button can stay dead after a failure. It never reaches the `PATCH_SUCCESS` branch either, so a merged package is not offered for installation from there.

There is a quieter route to the same fault. When the intent carries no version, `onCreate` finishes before registering, and the comment there claims that the later `removeObserver` call removes a key that is not there. With a shared key that holds only if no other screen is open. If one is, the empty screen that closes at once takes the registration of the working one with it. The comment has to become true as well as the behaviour.

The direct remedy is a key per instance. I give each screen a number from a static counter and build `mObserverKey` from `TAG` and that number, so A becomes `DownloadActivity#0` and B `DownloadActivity#1`. Closing B now removes only `DownloadActivity#1`, and A goes on receiving callbacks; destroying A first leaves B's entry alone. I prefer a counter to an identity hash because two live objects may share a hash, whereas the counter cannot repeat in any realistic process lifetime. Android creates activities on the UI thread, so a plain `int` is enough.

A smaller alternative would be to keep the shared key and let `onDestroy` remove it only when the closing screen is still the registered one. That cures the case where the older screen goes first, but not the one where B closes over A: A's entry was overwritten when B opened and nothing restores it. Registering in `onStart` and unregistering in `onStop` would restore it, but a failure or a finished patch arriving while the screen is in the background would then be missed. Registration for the whole life of the screen is worth keeping.

Separate keys bring a side effect that I have to deal with in the same step. As soon as A and B are both registered, both hear `PATCH_SUCCESS`, and both would call `Tools.installApk` with the same `newApkPath`, which would probably put two install prompts in front of the user. At present the overwritten slot prevents that by accident. Progress text and re-enabling the button are harmless on every open screen, and in fact wanted, but the install must happen once.

So I keep a static list of the keys registered at the moment, oldest first, and a screen installs only if its own key is the last in it. With A and B open the list is `DownloadActivity#0`, `DownloadActivity#1`; on `PATCH_SUCCESS` B installs and A does nothing. That matches today's choice, since the newest registration is the one that survives now. Once B is closed the list holds only `DownloadActivity#0`, and A is the one that installs. I store strings and not activities, so the static list cannot keep a destroyed screen in memory.

The list is only touched in `onCreate`, in `onDestroy` and inside the runnable handed to `runOnUiThread`, all of which run on the UI thread, so it needs no lock. One consequence is deliberate: if a runnable is still queued when its screen is destroyed, that screen is no longer in the list and starts no installation. The check has to sit inside the runnable for this reason, and not in front of it, where the callback may be on another thread and the answer could be stale by the time it is used.

Adding to the list and adding to the observer manager belong together, as do the two removals, so I put each pair in a small method. `onDestroy` still unregisters without any condition. For a screen that finished early for want of a version, removing its own unused key from the list does nothing, and the manager is asked to drop a key it never held. I assume the manager tolerates an absent key, as the present comment does.

A test should open two screens, close the newer and check that the older still shows a new percentage and gets its button enabled on `DOWNLOAD_FAIL`; then the same with the older closed first. A third case should start a screen without a version beside a working one and check that the working one still receives updates. The last should send `PATCH_SUCCESS` with two screens open and expect exactly one installation, from the newer, and then one from the older once the newer is gone. I also want to confirm that `DownloadObsManager` notifies every registered key; its keyed interface suggests that it does.

@@ -3,8 +3,9 @@
  * observer for the whole life of the screen. Pressing download installs a package that is already
  * on disk. Otherwise it sends a local broadcast that DownloadManager turns into a DownloadService
  * start, and disables the button meanwhile. Every observer callback is posted with runOnUiThread,
- * which runs it at once when already on the UI thread. A finished patch is then installed, and a
- * failed download re-enables the button.
+ * which runs it at once when already on the UI thread. Several of these screens can be open at
+ * once, each registered on its own: a failed download re-enables the button on every one of them,
+ * and a finished patch is installed by the newest.
  */
 package com.nd.android.common.update.download;
 
@@ -28,6 +29,8 @@
 import com.nd.smartcan.commons.util.system.SharedPreferencesUtil;
 import com.nd.smartcan.frame.update.VersionInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,11 +39,23 @@
  * which holds automatic prompts back for a day.
  */
 public class DownloadActivity extends Activity implements IDownProgressObserver {
+    /** The common start of every screen's observer key. */
+    private static final String TAG = DownloadActivity.class.getSimpleName();
+
     /**
-     * Every instance registers with DownloadObsManager under this same key, so a newer screen
-     * replaces an older one's entry, and the onDestroy of either one removes the key.
+     * The observer keys of the screens that are registered now, oldest first. Holds keys and not
+     * activities, so that it keeps no destroyed screen in memory. Used on the UI thread only.
      */
-    private static final String TAG = DownloadActivity.class.getSimpleName();
+    private static final List<String> REGISTERED_KEYS = new ArrayList<String>();
+
+    /** The number that goes into the key of the next screen. Used on the UI thread only. */
+    private static int sNextScreenNumber = 0;
+
+    /**
+     * This screen's own key with DownloadObsManager. No two screens share one, so opening or
+     * closing a screen leaves the registration of every other screen alone.
+     */
+    private final String mObserverKey = TAG + "#" + sNextScreenNumber++;
 
     private VersionInfo mVersionInfo;
     private TextView mProgress;
@@ -53,8 +68,8 @@
         // writes.
         mVersionInfo = (VersionInfo) getIntent().getSerializableExtra(".EXTRA_VERSION_INFO");
         // With no version there is nothing to show, so the screen closes before it registers; the
-        // removeObserver call in onDestroy then removes a key that is not there and changes
-        // nothing.
+        // unregister call in onDestroy then removes a key that is not there and changes nothing,
+        // for this screen or for any other that is open.
         if (mVersionInfo == null) {
             finish();
             return;
@@ -97,7 +112,26 @@
         setContentView(layout);
         // Registered after the views exist, because the callbacks write to mProgress and
         // mDownload.
-        DownloadObsManager.getInstance().addObserver(TAG, this);
+        register();
+    }
+
+    private void register() {
+        REGISTERED_KEYS.add(mObserverKey);
+        DownloadObsManager.getInstance().addObserver(mObserverKey, this);
+    }
+
+    private void unregister() {
+        REGISTERED_KEYS.remove(mObserverKey);
+        DownloadObsManager.getInstance().removeObserver(mObserverKey);
+    }
+
+    /**
+     * Whether this is the most recently opened of the screens that are still registered. False for
+     * a screen that has been destroyed.
+     */
+    private boolean isNewestScreen() {
+        int last = REGISTERED_KEYS.size() - 1;
+        return last >= 0 && mObserverKey.equals(REGISTERED_KEYS.get(last));
     }
 
     private void download() {
@@ -137,7 +171,11 @@
                 // package is installed directly; DOWNLOAD_FINISH, PATCHING and PATCH_FAIL change
                 // nothing on this screen.
                 if (updateState == ChainState.DownStatus.PATCH_SUCCESS) {
-                    Tools.installApk((String) extras.get("newApkPath"), DownloadActivity.this);
+                    // Every open screen hears of the patch, so only the newest one installs it;
+                    // otherwise the same package would be offered once per screen.
+                    if (isNewestScreen()) {
+                        Tools.installApk((String) extras.get("newApkPath"), DownloadActivity.this);
+                    }
                 } else if (updateState == ChainState.DownStatus.DOWNLOAD_FAIL) {
                     // Lets the user press download again after a failure.
                     mDownload.setEnabled(true);
@@ -148,8 +186,9 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters before the activity goes, so DownloadManager stops notifying this screen.
-        DownloadObsManager.getInstance().removeObserver(TAG);
+        // Unregisters before the activity goes, so DownloadManager stops notifying this screen;
+        // other open screens stay registered under their own keys.
+        unregister();
         super.onDestroy();
     }
 }
